The house manager screen does far more work than it needs to on every community tap and every reload. Each tap tears down and rebuilds the house list and re-creates its click handling, even when the tapped community is already shown. Each return to the screen re-attaches the community list, which resets its scroll position and redraws it more than once.

Taps and reloads should only redo work when the data or the selection actually changes. Selection, confirmation and the stored result must behave exactly as they do today.

Today the community list is wired up inside initSurroundShopLayout, which mHandler runs on every SUCCESS message. The screen gets a SUCCESS on creation and again on every onRestart, because onRestart calls getUserAllCommunity each time. Each time it calls mmlistView.setAdapter(adapter) again, even though the adapter object is created only once and kept. It then calls notifyDataSetChanged and installs a brand new anonymous OnItemClickListener on mmlistView. Finally it calls selectDefult, which sets the selected position and calls notifyDataSetInvalidated on the same adapter. So one reload attaches the adapter again, which throws away the list's row views and scroll position. It also refreshes the parent list twice, the second time by declaring the whole data set invalid.

The community click handler is the busier path. Every tap calls adapter.setSelectedPosition and adapter.notifyDataSetInvalidated, then reads cateList.get(position) six times to fill the selection fields. It builds a new SHMchildAdapter, calls setArrayList with the list it just passed to the constructor, attaches it, and then calls notifyDataSetChanged on an adapter that was attached one line earlier. It also allocates a fresh house OnItemClickListener and installs it on subListView. None of that depends on whether the tapped row is already the selected one. Tapping the highlighted community repeats the whole teardown and loses the house list's scroll position for nothing.

selectDefult carries a second full copy of that handler body for position 0, including a second copy of the house listener. The two copies already differ slightly: the default path never calls setArrayList or notifyDataSetChanged on the child adapter. Any further change to selection would have to be made twice.

The fix starts from how the house listener already works. It does not capture the list it was created with. It reads the cateListChild field at click time, and the field comment says exactly that. The community listener likewise indexes the cateList field as it stands at click time. Neither listener needs to be rebuilt when the data changes, so each can be created once as a final field and installed once. I add a communityClickListener that just delegates to a new selectCommunity(position), and a houseClickListener whose body is the existing house handler with one change: it fetches the HouseArray entry once and reads its three values from it.

selectCommunity becomes the single place where a community is selected, and both the tap and selectDefult go through it. It remembers the selected position in a new selectedCommunity field and returns at once when the same position is selected again. Otherwise it sets the highlighted position and refreshes the parent adapter with notifyDataSetChanged, which the file already calls. Only the highlight changes, and the rows are still valid, so asking the list to treat its data as invalid is a heavier signal than the change needs. It reads cateList.get(position) once into a local, copies the six values, builds the child adapter with the position as before, calls setArrayList and attaches it. I drop the trailing childadapter.notifyDataSetChanged(), because attaching an adapter already makes the list lay itself out from it. I keep the constructor call with the position, because SHMchildAdapter takes the community position and probably uses it for its own rendering. I see no way to update that position on an existing instance, so a new child adapter per newly selected community stays.

Skipping a repeated tap is safe only if the skipped work would have produced the same state. It would. The community fields (getSmallId, getSmallName, communitPhone, coordx, coordy, cateListChild) come from cateList.get(position), and nothing but a community selection or a reload writes them. The house tap writes only getHouseid, getHouseName and getHouseStatus and the intent extras, and a community tap never clears those. So tapping the shown community again leaves every field CHANGE_SUCCESS later stores exactly as it was. The only visible difference is that the house list keeps its scroll position.

The risky case is a reload. The worker thread replaces cateList wholesale, so position 0 of the new list can be a different community from position 0 of the old one. selectDefult therefore sets selectedCommunity to -1 before calling selectCommunity(0), which forces a rebuild from the new list every time. That also keeps the parent refresh that the reload needs. With it, initSurroundShopLayout can drop its own adapter.notifyDataSetChanged(), and one notification per reload remains.

For binding, I add a parentListBound flag. The else branch still calls adapter.setArrayList(cateList) on every load. Only on the first non-empty load does it call mmlistView.setAdapter(adapter) and install both listeners. I use a flag rather than comparing against mmlistView.getAdapter(). LRListView is a custom list and may wrap the adapter when it adds header or footer views, so an identity comparison could fail every time. The flag also handles an empty first load correctly. In that case the empty branch runs, the adapter is created but never attached, the flag stays false, and a later non-empty load attaches it then.

The house listener used to be installed only as part of selecting a community. It is now installed in that same first non-empty load, immediately before selectDefult selects position 0, so there is never a moment where houses are shown without click handling. The empty branch is untouched: it still shows "暂无数据" and leaves the lists as they were.

Take two communities, A with three houses and B with two. Under the present lines, tapping B twice invalidates the parent list twice, builds two SHMchildAdapter instances and two house listeners, and resets the house list's scroll twice. Under the new lines, the first tap refreshes the parent list once and builds one child adapter. The second tap finds selectedCommunity equal to 1 and returns, and getSmallId still holds B's id from cateList.get(1). Now reload the same account after returning from the add screen. Today that attaches the parent adapter again, creates a new community listener, refreshes the parent list, invalidates it, and builds a child adapter and a house listener. With the new lines there is no re-attachment and no new listeners, one notifyDataSetChanged from selectCommunity(0), and one child adapter for A. The community list keeps its scroll position across the reload.

The default path now also calls childadapter.setArrayList(cateListChild) with the list the constructor just received, as the tap path always did. That is probably a plain assignment and harmless, and it makes the two paths identical. Nothing in CHANGE_SUCCESS, the network threads, the dialog or the result code 901 changes, so callers still receive the same extras on the launching intent. Two comments need mending: the cateListChild field comment, which speaks of several house handlers where there is now one shared listener, and the onRestart comment, which should say that a reload no longer attaches the list again.

A test should pin these behaviours down. Selecting the same position twice must not replace childadapter. A reload that swaps cateList must rebuild the houses from the new first community even if position 0 was already selected. After switching from A to B, a house tap must read B's cateListChild and store B's getSmallId together with that house's getHouseid. An empty first load followed by a non-empty one must end with mmlistView attached and both listeners working. A check that the parent adapter is notified exactly once per reload would guard the main saving.

@@ -68,8 +68,8 @@
 	 */
 	private List<SmallHouseManager> cateList = new ArrayList<SmallHouseManager>();
 	/**
-	 * Houses of the community selected last; the house click handlers read this field at click
-	 * time, so they index whatever list subListView currently shows.
+	 * Houses of the community selected last; the shared house click listener reads this field at
+	 * click time, so it indexes whatever list subListView currently shows.
 	 */
 	private List<SmallHouseManager.HouseArray> cateListChild = new ArrayList<SmallHouseManager.HouseArray>();
 	private SmallHouseManager smallHouseManager = new SmallHouseManager();
@@ -98,6 +98,17 @@
 	private String communitPhone = "";
 
 	private boolean isTemp;
+
+	/**
+	 * Position of the community whose houses subListView shows, or -1 before one is shown;
+	 * selectDefult clears it after every reload because cateList is then a new list.
+	 */
+	private int selectedCommunity = -1;
+	/**
+	 * Set once mmlistView holds the parent adapter and both lists hold their click listeners;
+	 * later loads only refresh the adapter.
+	 */
+	private boolean parentListBound = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,7 +189,7 @@
 	protected void onRestart() { // 刷新数据
 		super.onRestart();
 		// Reloads on every return to this screen; the reply takes the same SUCCESS path, which
-		// reuses the existing parent adapter.
+		// reuses the existing parent adapter without attaching it to the list again.
 		getUserAllCommunity();
 	}
 
@@ -198,63 +209,17 @@
 			error_shop.setVisibility(View.GONE);
 			mmlistView.setVisibility(View.VISIBLE);
 			adapter.setArrayList(cateList);
-			mmlistView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			mmlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				public void onItemClick(AdapterView<?> parent, View view,
-						final int position, long id) {
-					// Records the tapped row in the adapter and invalidates the list so it
-					// redraws.
-					adapter.setSelectedPosition(position);
-					adapter.notifyDataSetInvalidated();
-					// The community fields are captured here, so a later house tap pairs that
-					// house with this community; for example, tapping the second row takes
-					// getSmallId from cateList.get(1).
-					cateListChild = cateList.get(position).getHouseArray();
-					getSmallId = cateList.get(position).getSmallId();
-					getSmallName = cateList.get(position).getSmallName();
-					communitPhone = cateList.get(position).getCommunitPhone();
-					coordx = cateList.get(position).getCoordx();
-					coordy = cateList.get(position).getCoordy();
-					// A new child adapter is built on each tap and receives the community's
-					// position.
-					childadapter = new SHMchildAdapter(
-							getApplicationContext(), cateListChild, position);
-					childadapter.setArrayList(cateListChild);
-					subListView.setAdapter(childadapter);
-					childadapter.notifyDataSetChanged();
-					subListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						public void onItemClick(AdapterView<?> parent,
-								View view, int renter, long renterid) {
-							// renter is the tapped house's index in cateListChild.
-							getHouseid = cateListChild.get(renter).getHouseid();
-							getHouseName = cateListChild.get(renter)
-									.getHouseName();
-							getHouseStatus = cateListChild.get(renter)
-									.getHouseStatus();
-							// Extras go on the activity's own launching intent, which
-							// CHANGE_SUCCESS later passes to setResult.
-							Intent intent = getIntent();
-							intent.putExtra("getHouseid", getHouseid);
-							intent.putExtra("getHouseName", getHouseName);
-							intent.putExtra("getHouseStatus", getHouseStatus);
-							intent.putExtra("getSmallId", getSmallId);
-							intent.putExtra("getSmallName", getSmallName);
-							intent.putExtra("coordx", coordx);
-							intent.putExtra("coordy", coordy);
-							// The result (901 with these extras) is set only once the server
-							// confirms the switch.
-							showHouseDialog("是否切换到该房屋？", false, getHouseid,
-									getSmallId);
-
-						}
-					});
-				}
-			});
+			// Attaching once keeps the list's rows and scroll position across reloads; both
+			// listeners read the current lists at click time, so they never need replacing.
+			if (!parentListBound) {
+				mmlistView.setAdapter(adapter);
+				mmlistView.setOnItemClickListener(communityClickListener);
+				subListView.setOnItemClickListener(houseClickListener);
+				parentListBound = true;
+			}
 			// This branch guarantees cateList is not empty, which selectDefult needs because it
-			// reads index 0.
+			// reads index 0. selectDefult also notifies the parent adapter, so that single
+			// refresh draws the new list.
 			selectDefult();
 		}
 
@@ -264,39 +229,79 @@
 	 * 默认选择的是第一
 	 */
 	private void selectDefult() {
-		// Repeats the community click handler for position 0, including the same house click
-		// listener, so the first community's houses show without a tap.
-		adapter.setSelectedPosition(0);
-		adapter.notifyDataSetInvalidated();
-		cateListChild = cateList.get(0).getHouseArray();
-		getSmallId = cateList.get(0).getSmallId();
-		getSmallName = cateList.get(0).getSmallName();
-		communitPhone = this.cateList.get(0).getCommunitPhone();
-		coordx = cateList.get(0).getCoordx();
-		coordy = cateList.get(0).getCoordy();
+		// A reload replaces cateList, so the old selection no longer matches it; clearing it
+		// makes selectCommunity rebuild the first community's houses without a tap.
+		selectedCommunity = -1;
+		selectCommunity(0);
+	}
+
+	/**
+	 * Shows the houses of the community at position and records its details, so a later house
+	 * tap pairs that house with this community; for example, position 1 takes getSmallId from
+	 * cateList.get(1). Selecting the community already shown returns at once and keeps the
+	 * current child adapter and scroll position.
+	 */
+	private void selectCommunity(int position) {
+		if (position == selectedCommunity) {
+			return;
+		}
+		selectedCommunity = position;
+		// Only the highlighted row changes, so the rows are refreshed in place rather than the
+		// whole data set being declared invalid.
+		adapter.setSelectedPosition(position);
+		adapter.notifyDataSetChanged();
+		SmallHouseManager community = cateList.get(position);
+		cateListChild = community.getHouseArray();
+		getSmallId = community.getSmallId();
+		getSmallName = community.getSmallName();
+		communitPhone = community.getCommunitPhone();
+		coordx = community.getCoordx();
+		coordy = community.getCoordy();
+		// A new child adapter is built per newly selected community and receives its position.
 		childadapter = new SHMchildAdapter(getApplicationContext(),
-				cateListChild, 0);
+				cateListChild, position);
+		childadapter.setArrayList(cateListChild);
 		subListView.setAdapter(childadapter);
-		subListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			public void onItemClick(AdapterView<?> parent, View view,
-					int renter, long renterid) {
-				getHouseid = cateListChild.get(renter).getHouseid();
-				getHouseName = cateListChild.get(renter).getHouseName();
-				getHouseStatus = cateListChild.get(renter).getHouseStatus();
-				Intent intent = getIntent();
-				intent.putExtra("getHouseid", getHouseid);
-				intent.putExtra("getHouseName", getHouseName);
-				intent.putExtra("getHouseStatus", getHouseStatus);
-				intent.putExtra("getSmallId", getSmallId);
-				intent.putExtra("getSmallName", getSmallName);
-				intent.putExtra("coordx", coordx);
-				intent.putExtra("coordy", coordy);
-				showHouseDialog("是否切换到该房屋？", false, getHouseid, getSmallId);
-
-			}
-		});
-	}
+	}
+
+	/**
+	 * Installed on mmlistView once; position indexes cateList as it stands at click time.
+	 */
+	private final AdapterView.OnItemClickListener communityClickListener = new AdapterView.OnItemClickListener() {
+
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			selectCommunity(position);
+		}
+	};
+
+	/**
+	 * Installed on subListView once; renter is the tapped house's index in cateListChild, which
+	 * always holds the houses subListView shows.
+	 */
+	private final AdapterView.OnItemClickListener houseClickListener = new AdapterView.OnItemClickListener() {
+
+		public void onItemClick(AdapterView<?> parent, View view,
+				int renter, long renterid) {
+			SmallHouseManager.HouseArray house = cateListChild.get(renter);
+			getHouseid = house.getHouseid();
+			getHouseName = house.getHouseName();
+			getHouseStatus = house.getHouseStatus();
+			// Extras go on the activity's own launching intent, which CHANGE_SUCCESS later
+			// passes to setResult.
+			Intent intent = getIntent();
+			intent.putExtra("getHouseid", getHouseid);
+			intent.putExtra("getHouseName", getHouseName);
+			intent.putExtra("getHouseStatus", getHouseStatus);
+			intent.putExtra("getSmallId", getSmallId);
+			intent.putExtra("getSmallName", getSmallName);
+			intent.putExtra("coordx", coordx);
+			intent.putExtra("coordy", coordy);
+			// The result (901 with these extras) is set only once the server confirms the
+			// switch.
+			showHouseDialog("是否切换到该房屋？", false, getHouseid, getSmallId);
+		}
+	};
 
 	/**
 	 * Builds the body for getUserAllCommunity; for example, userId "42" gives a JSON object with
